When the plan request fails, the VIP screen stays on an empty plan grid with a visible pay button and gives no way to retry. The user can still tap pay and get the pay dialog with no price. A failed load should bring up the same refresh layout used when there is no network. Tapping pay before any plan is selected should explain that the plans are not ready yet.

In getData, the network check shows rl_view and btn_pay before the request starts. The onFailure callback of HttpManager.getInstance().getVip has an empty body. If the request fails, the screen keeps showing an empty grid and the pay button with whatever text the layout gives it. There is no path back to a working state, because the refresh button lives in rl_no_amr, and that layout only appears in the else branch of the network check.

The pay button has a related gap. money and trade_type are written only inside bindData, for the row whose position equals mPosition. So they stay null until the list has loaded. They also stay null when the list has fewer than two items, since mPosition starts at 1. The btn_pay branch of onClick still opens DialogUtil.showPayVip with money as it is. A confirm there would lead to showPayVip sending a null price and label to payOrder.

For the failure, I move the three visibility calls of the else branch into one private method. The else branch and onFailure then both call it, so the two paths cannot drift apart. I don't know for sure which thread the HttpListener calls back on. onSuccess already wraps its work in runOnUiThread, so onFailure does the same before it touches the views. I prefer reusing rl_no_amr over adding a toast or a new layout. It already has the refresh button wired to getData, so a retry works with no extra code. Its wording is probably aimed at missing network, but it is still the right place to offer a retry. For the pay button, I check money with TextUtils.isEmpty, which is already imported. If it is empty, I show a ToastUtil.showLong message in Chinese, matching the other literal texts here, and return without opening the dialog. Checking money rather than listData also covers a list too short for mPosition, where the list is not empty but nothing is selected.

Examples: today, a getVip failure leaves rl_view and btn_pay visible and rl_no_amr gone. With the change, rl_view and btn_pay become GONE and rl_no_amr becomes VISIBLE, the same as with no network. A tap on refresh then calls getData again. Today, a tap on pay before any plan has been bound opens the pay dialog with money null. With the change, it shows "套餐信息加载中，请稍后再试" and no dialog opens. Once a row is bound and money holds, say, "30", the tap opens the dialog exactly as before.

Non-"1000" responses stay ignored as the success path describes. I leave them alone. The onFailure in showPayVip is about order creation, not this screen's content, so it also stays as it is. A test should check the view visibility after a simulated getVip failure. It should also check that a pay tap with money unset opens no dialog, while a pay tap after binding still does.

@@ -228,14 +228,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Request call, int retryCount) {
-
+                    // A failed request leaves nothing to show, so the retry layout replaces the
+                    // empty plan view just as it does without network.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryView();
+                        }
+                    });
                 }
             });
         } else {
-            rl_view.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
-            rl_no_amr.setVisibility(View.VISIBLE);
+            showRetryView();
         }
+    }
+
+    /**
+     * Hides the plan view and pay button and shows the layout with the refresh button, which
+     * calls getData again.
+     */
+    private void showRetryView() {
+        rl_view.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        rl_no_amr.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,6 +275,12 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_pay) {
+            // money is only set once the selected plan row has been bound; until then there is
+            // nothing to pay for, so the user is told to wait instead of seeing the dialog.
+            if (TextUtils.isEmpty(money)) {
+                ToastUtil.showLong("套餐信息加载中，请稍后再试");
+                return;
+            }
             // The order is created only after the user confirms in the pay dialog, which receives
             // the price and the show_pay value.
             DialogUtil.showPayVip(VipActivity.this, money, showPay, new ResultListener() {
